The default property-editor strings only echo their keys, so an editor that shows them puts `headerText` or `view3D` on screen where a person expects words. There is no readable wording to ask for instead. Please make a readable English label available for every key in the default bundle, looked up as the key with `.label` appended: `headerText.label` should give "Header Text" and `view3D.label` should give "3D View". Every existing lookup must keep returning exactly what it returns now. Enumerating the bundle's keys will naturally list the label keys as well.

The table is a list of rows in which the value repeats the key, and `getContents` hands that array straight to `ListResourceBundle`. A lookup of `headerText` therefore returns `headerText`. That works as an identifier but reads badly as a caption, and the bundle offers nothing better: asking for `headerText.label` today ends in the `MissingResourceException` that the table's own comment describes, unless some locale-specific bundle happens to define that key.

The obvious shortcut is to rewrite the values, so that `headerText` maps to "Header Text". I don't want to do that. Callers are probably using the returned strings in more than one way, and some may compare them with property names or use them to find a property. A table whose values deliberately equal its keys makes that easy to rely on. Adding a second key per row leaves every current answer alone and lets an editor opt in when it is ready to show the readable form.

A suffixed key also suits the way the class is used. A static helper that turned a key into words would bypass the bundle chain, so a translation could not replace its result. An ordinary entry called `headerText.label` can be overridden by a locale-specific bundle like any other. I make the suffix a public constant, `LABEL_SUFFIX`, so that an editor in another package doesn't have to repeat the literal.

Writing a label row by hand for every key would double the table and leave two lists to keep in step. The keys already carry their words in camel case, so I derive the label inside `getContents`. The rule is small: capitalise the first character, then put a space before each later upper-case letter and before the first digit of a number. `headerText` becomes "Header Text", `font` becomes "Font", and `Chart` stays "Chart". A number of several digits stays in one piece, because a digit that follows another digit gets no space.

That rule fails on `view3D`. The 3 starts a number and the D is upper case, so the result would be "View 3 D". Teaching the rule about such a token would complicate it for the sake of one name, so I let a row carry an optional third element that supplies the label outright, and give `view3D` the text "3D View". `ListResourceBundle` reads only the first two elements of a row, so the extra one does no harm to the plain lookup: `view3D` still returns `view3D`, while `view3D.label` goes from being undefined here to returning "3D View".

`getContents` can no longer return the shared array itself. It builds a new array of twice the length, with the original rows first in their original order and the label rows after them. I leave `strings` as the source and do not modify it, so a second call gives equal content and cannot append labels to labels. The bundle asks for its contents when it is first searched and then works from its own lookup table, so the extra work is one short loop per bundle instance. The comment on the method has to change, since it currently promises the shared array.

One visible consequence is that enumerating the keys now yields the label keys too. Code that walks every key and treats each as a property name would meet names ending in `.label`, and whether any such code exists still has to be checked. Direct lookups are unaffected, because none of the new keys can collide with a plain property name: a Java identifier cannot contain a dot.

Translations deserve a thought as well. A locale-specific bundle that translates `headerText` but knows nothing of labels will fall back to the English "Header Text" for `headerText.label`. That is the normal behaviour of the chain, and better than an exception, but it means a translator has to supply the label keys before editors switch to them in that language. Capitalisation uses `Character.toUpperCase`, which does not depend on the default locale, so the English labels come out the same on every machine.

A test should walk the table and check that each key still returns its own text and that each key plus the suffix returns a non-empty string. It should pin "Header Text" for the derived case, "3D View" for the explicit one and "Chart" for a key that already starts with a capital. It should also confirm that an unknown key with the suffix still throws `MissingResourceException`, so that labels exist only for keys the table really holds.

@@ -1,6 +1,7 @@
 /*
- * Serves as the default resource bundle of property-editor strings, in which each key maps to an
- * identical value. As a ListResourceBundle, it supplies these pairs through getContents. A
+ * Serves as the default resource bundle of property-editor strings, in which each key of the table
+ * maps to an identical value and also has a readable label under a suffixed key. As a
+ * ListResourceBundle, it supplies these pairs through getContents. A
  * locale-specific bundle with the same base name would take precedence for the keys it defines.
  */
 package com.klg.jclass.chart3d.j2d.beans.resources;
@@ -9,20 +10,27 @@
 
 /**
  *  LocaleInfo contains the default strings used for
- * implementing the property editors for the JavaBeans.
+ * implementing the property editors for the JavaBeans. Every key also
+ * has a readable label, found under the key followed by LABEL_SUFFIX.
  */
 public class LocaleInfo extends ListResourceBundle
 {
 	/**
+	 * Appended to a key to look up its readable label, as in "headerText.label".
+	 */
+	public static final String LABEL_SUFFIX = ".label";
+
+	/**
 	 * Each row is a key followed by its value, and every value equals its key, so a lookup returns
 	 * the key text itself. Besides property names, the table holds general labels such as font,
 	 * Chart and Pick. Looking up a key that no bundle in the chain defines makes
-	 * ResourceBundle.getString throw MissingResourceException.
+	 * ResourceBundle.getString throw MissingResourceException. An optional third element gives the
+	 * readable label of a key for which the derived one would read badly.
 	 */
 	static final Object[][] strings =
 	{
 		{ "font", "font" },
-		{ "view3D", "view3D" },
+		{ "view3D", "view3D", "3D View" },
 		{ "headerText", "headerText" },
 		{ "footerText", "footerText" },
 		{ "Chart", "Chart" },
@@ -73,11 +81,45 @@
 	};
 
 	/**
-	 * Returns the shared static array itself. ListResourceBundle reads it the first time the
-	 * bundle is searched and uses its own lookup table after that.
+	 * Returns a new array holding the rows of the table in order, followed by one label row for
+	 * each of them. ListResourceBundle reads it the first time the bundle is searched and uses
+	 * its own lookup table after that.
 	 */
 	public Object[][] getContents()
 	{
-		return strings;
+		Object[][] contents = new Object[strings.length * 2][];
+		for (int i = 0; i < strings.length; i++)
+		{
+			Object[] row = strings[i];
+			String key = (String) row[0];
+			Object label = row.length > 2 ? row[2] : makeLabel(key);
+			contents[i] = row;
+			contents[strings.length + i] = new Object[] { key + LABEL_SUFFIX, label };
+		}
+		return contents;
+	}
+
+	/**
+	 * Derives a readable label from a camel-case key: the first character is capitalised, and a
+	 * space goes before each later upper-case letter and before the first digit of a number.
+	 */
+	private static String makeLabel(String key)
+	{
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (i == 0)
+			{
+				c = Character.toUpperCase(c);
+			}
+			else if (Character.isUpperCase(c)
+				|| (Character.isDigit(c) && !Character.isDigit(key.charAt(i - 1))))
+			{
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
 	}
 }
